When only the scores in a ranking change, the podium row can only be refreshed as a whole: all three slots are reset and every avatar is set again, just to update three coin numbers. Screens that update scores often need a way to tell the adapter that only scores have changed.

After such a request, a podium that still shows the same members in the same order should get new coin numbers and nothing else. If the top three have changed, the row must refresh completely. Card rows and all existing refreshes should behave as they do today.

The adapter has a single way to bring a podium row up to date, which is a full bind. The header comment describes it: the podium bind resets all three slots and then fills up to three members. The comment on items adds that nothing in the adapter calls notify, so the owner of the adapter has to ask for the refresh, and any such request ends in that same full bind. When only member.score has moved, nearly all of that work is wasted, and resetting the slots and setting the avatars again can probably be seen as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, whose default implementation ignores it and calls the two-argument version. I therefore add a public notifyScoresChanged, which sends a private marker object for all items, and I override the three-argument bind to recognise that marker. The caller needs to know neither the marker nor which positions hold a podium.

The main risk is that a score change in a ranking often changes the order as well. If the adapter rewrote coin numbers blindly after a reorder, a new score would appear beside the wrong name. I could leave that check to the caller, but every caller would then have to remember what each row last showed. The adapter can do this itself: after each full podium bind it stores the ids of the first three members for that holder, and it takes the short path only when the current ids equal the stored list. The comparison is between ordered lists, so a swap, a new member or a change in the number of filled slots all lead to a full bind.

Take a podium whose members have ids 7, 9 and 12, where the score of member 9 rises from 1500 to 1800 without changing the order. Today the refresh resets the three slots and fills them all again. With the new code the payload list holds only the marker, and the ids 7, 9, 12 equal the stored ones, so only text1, text3 and text5 receive freshly formatted scores. If member 9 instead overtakes member 7, the current ids are 9, 7, 12. They differ from the stored list, so the row is bound in full and the new order is stored.

The short path applies only when the payload list is not empty and every entry in it is the marker. An empty list means that RecyclerView wants a full bind, for example when the row was off screen and its payload was dropped. A payload of any other kind also goes to super, so callers that send their own payloads still get a full bind. Holders that are not AvatarViewHolder2 go straight to super, which means a card row reacts to notifyScoresChanged with its usual complete bind.

The stored ids live in a WeakHashMap keyed by the holder, because the adapter should not keep discarded holders alive. The values are plain lists of Int and do not refer back to the key. I prefer this to setting a tag on the item view, since other code may already use that tag. The ids come from member.id.toInt(), and a changed name or icon under the same id is deliberately not picked up by a score refresh. The method's comment says that other changes still need an ordinary notify call.

The choice of coin view per slot is now needed in two places, so I move that when expression into a small helper and call it from the full bind as well. Slots 0, 1 and 2 still map to text1, text3 and text5. The comment on items and the header comment also need a small correction, because the first would otherwise still say that nothing in the adapter calls notify for changes to the list, and the second would describe every podium bind as a full one.

A test should pin down four cases: the same ids with new scores change only the coin texts, swapped ids cause a full bind, an empty payload list causes a full bind, and the marker mixed with a foreign payload does too. It is also worth checking a podium with two members that gains a third, because the stored list of two ids must not match the new list of three. An empty podium simply matches its empty stored list and writes nothing.

@@ -5,7 +5,8 @@
  * then fills the holder from the entry's memberList. The podium bind resets all three slots before
  * filling up to three members, and the card bind sizes the card, paints its background and pushes
  * the members into the holder's nested adapter. headerHeight is read when a holder is created,
- * while emptyFlag is read at each bind.
+ * while emptyFlag is read at each bind. A refresh of scores alone skips the reset and rewrites only
+ * the coin numbers, as long as the podium members are unchanged.
  */
 package sg.cymeza.voicechat
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import sg.ixvalin.live.image.YYNormalImageView
 
 /**
@@ -31,9 +33,25 @@
 
     /**
      * Each entry supplies the row kind through viewType and its members through memberList;
-     * nothing in this adapter calls notify for changes made to this list.
+     * apart from notifyScoresChanged, nothing in this adapter calls notify for changes made to
+     * this list.
      */
     val items = ArrayList<RankListItem>()
+
+    // Marks a change in which only member scores differ.
+    private val scorePayload = Any()
+    // The member ids each podium holder showed after its last full bind, in slot order.
+    private val boundPodiumIds = WeakHashMap<RecyclerView.ViewHolder, List<Int>>()
+
+    /**
+     * Call after changing only member scores in items. Podium rows with the same top three keep
+     * their avatars and names; all other rows are bound in full. Any other change to items still
+     * needs one of the ordinary notify calls.
+     */
+    fun notifyScoresChanged() {
+        notifyItemRangeChanged(0, items.size, scorePayload)
+    }
+
     /**
      * Read only in onCreateViewHolder, so a new value reaches only card holders created
      * afterwards.
@@ -154,6 +172,32 @@
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // The coin number view of a podium slot; the else branch serves slot 2 only.
+    private fun podiumCoinView(b: LiveRoomSeatsBinding, slot: Int): TextView =
+        when (slot) { 0 -> b.text1; 1 -> b.text3; else -> b.text5 }
+
+    /**
+     * Takes the short path only when every payload is the score marker and the podium still holds
+     * the same members in the same order; otherwise the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is AvatarViewHolder2) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val topMembers = items[position].memberList.take(3)
+        val topIds = topMembers.map { it.id.toInt() }
+        val scoresOnly = payloads.isNotEmpty() && payloads.all { it === scorePayload }
+        if (scoresOnly && topIds == boundPodiumIds[holder]) {
+            topMembers.forEachIndexed { i, member ->
+                podiumCoinView(holder.binding, i).text = RoomUiHelper.formatWithCommas(member.score)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+            boundPodiumIds[holder] = topIds
+        }
+    }
+
     /**
      * Binding depends on the holder's class rather than on the view type; a holder of any other
      * class is left untouched.
@@ -194,7 +238,7 @@
                 val avatar = when (i) { 0 -> b.image2; 1 -> b.image6; else -> b.image10 }
                 val living = when (i) { 0 -> b.image3; 1 -> b.image7; else -> b.image11 }
                 val online = when (i) { 0 -> b.icon2; 1 -> b.icon4; else -> b.icon6 }
-                val coinNum = when (i) { 0 -> b.text1; 1 -> b.text3; else -> b.text5 }
+                val coinNum = podiumCoinView(b, i)
                 val name = when (i) { 0 -> b.text2; 1 -> b.text4; else -> b.text6 }
                 // A null icon URL is passed as "", and the slot's group is shown only after the
                 // avatar is set.
